The effect that wires an action to its channel can only be set up once per call site. Its launched and disposable effects are keyed on a fixed value, and the channel is created only on the first run. A caller cannot say "this effect now belongs to something else, start over", for example when a dialog switches to a different subject. Callers should be able to pass a key. When the key changes between runs, the effect should get a fresh channel, collector and disposer. Existing callers that pass no key must behave as they do today.

Today `runEffect` remembers an `EventChannel` the first time the remembered slot holds `EmptyMarker5.EMPTY`. After that it reuses the channel for the life of the call site. Both `ComposeHelper.launchedEffect` and `ComposeHelper.disposableEffect` receive `Unit.INSTANCE` as their key, so neither ever restarts. Only two things cause the collector or disposer to be rebuilt: a different channel, which never happens, or a different state holder for the action. In practice the whole setup is fixed once it is composed. That is right for the current callers. A caller whose effect is tied to some changing identity has no way to reset it short of leaving and re-entering composition.

The natural fix is what the code already suggests. The `value` passed to both effect helpers is a key slot that currently holds a constant. I will add an overload that takes an `Object key` in front of the action and feed that key into both helpers. The existing three-argument `runEffect` becomes a thin delegate passing `Unit.INSTANCE`, so `run` and the restart path in `ScopedAction` keep calling the same signature. I assume the helpers accept any object for that argument, since they are probably modelled on keyed effects. That still has to be checked when this compiles. The `value` local becomes an `Object` holding the key.

Changing only the effect keys is not enough. The disposer is built from the channel, and on dispose it probably closes or releases it. If the keyed effects restarted around the same channel, the new collector could end up reading a channel the old disposer had already closed. So when the key changes, the channel is also recreated: the remember check becomes "empty or key changed". That new channel makes `composer.changed(channel)` report true further down. Both the collector and the disposer are then rebuilt through their existing conditions, with no extra logic.

The key also has to take part in skipping. Compose-style flags give the first parameter bits 1 and 2 (the values 2 and 4, which is where `actionChanged` sits) and the second parameter the values 16 and 32. I call `composer.changed(key)` right after the action check. I fold `keyChanged ? 32 : 16` into a `dirty` value and skip only when `(dirty & 19) == 18` and the composer is skipping. Mask 19 covers the force bit 1, the action's "unchanged" bit 2 and the key's "unchanged" bit 16. The body therefore still runs on a forced restart or when either input changed. I keep the comment above the check in step with this.

An example with the old entry point: a recomposition with the same action and `changed` of 0. Under the present lines, `(0 | 2) & 3` is 2, so the group skips when the composer is skipping. Under the new lines the key is `Unit.INSTANCE` and unchanged, so `dirty` is `0 | 2 | 16 = 18`, and `18 & 19` is 18, which skips as before. A restart through `ScopedAction` passes a value with bit 1 set, so `dirty & 19` has bit 1 and can never equal 18. It runs, exactly as `& 3` with bit 1 set never equalled 2. Now a keyed call whose key goes from "a" to "b" with the same action: `dirty` is `0 | 2 | 32 = 34`, `34 & 19` is 2, and the body runs. `keyChanged` is true, so a new channel is remembered, a new `ForEachCollector` and `ChannelDisposer` follow, and both effects see a new key.

One side effect for existing callers: `composer.changed(key)` now occupies one extra slot even when the key is `Unit.INSTANCE`. It is used the same way on every run, so the slot layout stays consistent within a composition, and `Unit.INSTANCE` never reports a change after the first run. The comment saying "both calls advance the composer" already captures why these calls cannot be made conditional.

The restart block needs care. `ScopedAction` captures only the flags and the action and re-enters the three-argument method, which would silently drop a key. I keep `ScopedAction` for the keyless case so that path is unchanged. For any other key I store a small private restart class that captures the key, the flags and the action. It calls the four-argument method with `changed | 1`, which forces the body to run like the existing restart does. It implements `Function2<Composer, Integer, Unit>`, which is probably what `updateBlock` expects, since `ScopedAction` fills the same field. The file's header comment also claims one channel per call site, so I extend it to mention the key.

Edge cases: a `null` key is allowed and behaves like any other stable key, changing only when it becomes non-null. Passing `Unit.INSTANCE` explicitly to the keyed overload is the same as the old call, and it also takes the `ScopedAction` path. The group key of `startRestartGroup` stays the same for both entry points, because both go through one method.

A test should pin down four things. Recomposing with an unchanged key and action skips. Recomposing with a new key produces a different channel instance and re-runs the launched effect. A forced restart of a keyed call keeps its key rather than falling back to `Unit.INSTANCE`. The keyless `run` path still reuses the same channel across recompositions.

@@ -2,7 +2,9 @@
  * Composable effect that remembers one channel per call site and keeps the newest action in
  * mutable state. On each run it launches a collector over that channel and registers a disposable
  * effect that holds the channel and the action's state. The collector and the disposer are rebuilt
- * only when their inputs change. When the composer reports nothing to redo, the group is skipped.
+ * only when their inputs change. An optional key starts the effect over with a fresh channel
+ * whenever it differs from the previous run. When the composer reports nothing to redo, the group
+ * is skipped.
  * It ends by storing a restart block so the composer can run it again with the same arguments.
  */
 package unnamed;
@@ -21,18 +23,28 @@
    }
 
    public static final void runEffect(Function0 action, Composer it, int changed) {
+      runEffect(Unit.INSTANCE, action, it, changed);
+   }
+
+   /**
+    * Like {@link #runEffect(Function0, Composer, int)}, but the channel, collector and disposer are
+    * set up afresh whenever {@code key} differs from the previous run.
+    */
+   public static final void runEffect(Object key, Function0 action, Composer it, int changed) {
       ComposerImpl composer = ((ComposerImpl)it).startRestartGroup(-2107943273);
       final int actionChanged = composer.changed(action) ? 4 : 2;
-      // The body is skipped only when the low two bits of the combined flags equal 2 and the
-      // composer is in skipping mode; in every other case the body runs.
-      if (((changed | actionChanged) & 3) == 2 && composer.getSkipping()) {
+      final boolean keyChanged = composer.changed(key);
+      final int dirty = changed | actionChanged | (keyChanged ? 32 : 16);
+      // The body is skipped only when the force bit is clear, neither the action nor the key
+      // changed and the composer is in skipping mode; in every other case the body runs.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Object remembered = composer.rememberedValue();
          final Object empty = EmptyMarker5.EMPTY;
          // The remembered slot holds the empty marker only on the first run, so the channel is
-         // created once and reused by later recompositions.
-         if (remembered == empty) {
+         // created once and reused by later recompositions until the key changes.
+         if (remembered == empty || keyChanged) {
             remembered = ChannelFactory2.createChannel(0, 0, null, 6);
             composer.updateRememberedValue(remembered);
          }
@@ -41,7 +53,7 @@
          // Keeping the action in state lets the disposer see the newest action without rebuilding
          // the channel.
          final StateHolder4 latestAction = StateFactory2.rememberMutableState(action, composer);
-         final Unit value = Unit.INSTANCE;
+         final Object value = key;
          // both calls advance the composer, so neither may be skipped
          boolean channelChanged = composer.changed(channel);
          Object collector = composer.rememberedValue();
@@ -67,8 +79,30 @@
       if (scope != null) {
          // The restart block captures the original flags and action, so a later restart re-enters
          // this method with the same inputs.
-         scope.updateBlock = new ScopedAction(changed, action);
+         if (key == Unit.INSTANCE) {
+            scope.updateBlock = new ScopedAction(changed, action);
+         } else {
+            scope.updateBlock = new KeyedRestart(key, changed, action);
+         }
       }
 
    }
+
+   /** Restart block for keyed calls; it re-enters {@link #runEffect} with the same key. */
+   private static final class KeyedRestart implements Function2<Composer, Integer, Unit> {
+      private final Object key;
+      private final int changed;
+      private final Function0 action;
+
+      KeyedRestart(Object key, int changed, Function0 action) {
+         this.key = key;
+         this.changed = changed;
+         this.action = action;
+      }
+
+      public Unit invoke(Composer composer, Integer ignored) {
+         runEffect(this.key, this.action, composer, this.changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
